The connection dialog forgets everything between launches. Unless the system name and user are passed on the command line, they have to be typed in again every time. The SSL choice also has to be re-ticked, and someone who always uses the demo database has to tick the demo box again. The dialog should remember the system, user, SSL choice and demo choice from the last successful connection and offer them the next time. Values passed as parameters still take precedence. The password must never be remembered. If settings cannot be stored or read, the dialog works as it does today.

Today the dialog fills its fields only from the positional parameters array. Index 0 goes into systemField, index 1 into userField and index 2 into passwordField, and each is guarded by a length check. When the program is started without arguments, all three fields start empty. The SSL box and the demo box always start cleared, because nothing ever sets them. Nothing about a successful connection survives the dispose call in the Finish action, so the same system and user are retyped on every launch.

The standard library already has a small per-user store for this, java.util.prefs.Preferences. A node taken with userNodeForPackage(Connector.class) needs no file handling, no new format of my own and no dependency. I prefer it to writing a properties file next to the H2 database. The working directory is already used for the demo files, and a hand-rolled file would need its own reading, writing and error paths. I use four keys for the system, user, SSL flag and demo flag. I keep them as private string constants next to the URL templates.

The right moment to save is in the Finish action, at the point where connection is known to be non-null and just before the dialog is disposed. Saving at that point means only values that actually opened a connection are remembered. A mistyped system name that fails inside the progress dialog leaves connection null, so nothing is stored and the dialog stays open as it does now. Cancel still goes straight to dispose and stores nothing.

The password is deliberately left out. The new save routine writes only the system text, the user text, the SSL flag and the demo flag. The third parameter position and the password field keep working exactly as before, so a password can still be handed in as an argument.

In demo mode the fields may hold anything, including nothing. Storing them then would overwrite a good remote system name with blanks. So in demo mode I store only the demo flag as true and leave the remote values untouched. A remote success stores the demo flag as false along with the system, user and SSL values. Someone who alternates between the two modes then keeps their remote details.

Loading happens in getScrollableBox, in the block that already applies the parameters. For the system and the user, the rule is that an existing parameter position wins and a missing position falls back to the stored value, with an empty default. Index 2 stays parameter-only. The SSL box is restored from the stored flag whenever settings are readable, since no parameter position exists for it.

The demo flag needs more care. If a caller passes a system name on the command line, restoring a ticked demo box would grey out the very field the caller just filled. I therefore restore demo mode only when the parameters array is empty. The main program probably passes its args straight through, so a launch with a system argument means the user wants the remote system.

Restoring the demo box has a second catch. setSelected does not fire the ActionListener, so the labels, fields and SSL box would stay enabled while demo is ticked. The listener reads only checkBoxDemo.isSelected() and ignores its event. I keep it in a local variable, register it as before, and call actionPerformed(null) once after restoring the box. That reuses the existing enabling logic instead of copying it. Moving the three labels into fields would also work, but it is a wider change for no gain.

prompt needs no change. Its focus logic already skips focusing when the demo box is selected, and otherwise it picks the first blank field. It therefore adapts on its own to restored values.

Access to the preferences store can be refused with a SecurityException. Remembering settings is only a convenience, so a private helper returns null in that case, and both loading and saving then fall through silently. Saving also catches SecurityException around the put calls, so a failure to store can never turn a successful connection into an error. The puts do not throw the checked BackingStoreException, and I do not force a flush. The store writes itself back in the normal way.

Several comments become false and need mending. The class header says the fields are filled from the positional parameters, and that now needs "or from the last successful connection". The parameters field comment says shorter arrays leave the rest blank, which is no longer true for system and user. The comment above the length guards needs the fallback rule. The Finish comment gains a note that only a successful connection is remembered. I also add the Preferences import.

Take an example launch with no arguments and an empty store. The fields are blank, and under both the old and new lines focus goes to the system field. The user enters sys1 and USER1 with a password, ticks SSL, and the connection opens. Today the next launch is blank again. With the new lines it shows sys1 and USER1 with SSL ticked, and because both are non-blank, prompt focuses the password field. Launching instead with the single argument sys2 gives sys2 in the system field, USER1 restored as the user, and SSL ticked. Demo mode is not restored even if the last success was a demo connection.

The test that opens the dialog through the main program probably assumes empty fields and an unticked demo box. Stored settings on the build machine could now leak into it, so the test should clear the package node before it starts. Tests worth adding should pin down several things. A remote success stores system, user and SSL but no password. A demo success stores only the demo flag. Parameters override stored values position by position. A stored demo flag with no arguments shows the fields disabled. A cancelled or failed attempt stores nothing.

Callers see no signature change. prompt still takes the owner and the parameters and returns the connection or null. AuthColMain's call compiles and behaves as before, except that blank positions and the SSL and demo boxes may now be prefilled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a system name, user and password, or a demo switch, and
  * returns an open JDBC connection. prompt builds the dialog for the given owner, fills the fields
- * from the positional parameters, focuses the first empty field and blocks in setVisible until the
+ * from the positional parameters, or from the last successful connection where a position is
+ * missing (the password is never remembered), focuses the first empty field and blocks in setVisible until the
  * dialog is disposed. The Finish action runs connect, which validates the input and opens the
  * connection inside a progress dialog. Finish disposes the dialog only once the connection field
  * is set. Cancel disposes it at once, so prompt then returns null. Demo mode skips the fields and
@@ -29,6 +30,7 @@
 import java.sql.DriverManager;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -58,6 +60,14 @@
 	private final static String URL_AS00 = "jdbc:as400:%s;naming=sql;prompt=false;errors=full;date format=iso;translate binary=true;secure=%s";
 	// The demo database is created, and filled once, by the script that INIT runs at each connection.
 	private final static String URL_H2 = "jdbc:h2:%s;user=SA;password=;INIT=RUNSCRIPT FROM 'classpath:/com/bradavex/authority_collection/authority_collection_data.sql'";
+	/**
+	 * Keys of the user preferences that remember the last successful connection. The password is
+	 * never stored.
+	 */
+	private final static String PREF_SYSTEM = "system";
+	private final static String PREF_USER = "user";
+	private final static String PREF_SSL = "ssl";
+	private final static String PREF_DEMO = "demo";
 
 	private JButton buttonFinish;
 
@@ -75,8 +85,8 @@
 	private Connection connection;
 	private JCheckBox checkBoxSSL;
 	/**
-	 * Positional: index 0 is the system, 1 the user, 2 the password; shorter arrays leave the rest
-	 * blank.
+	 * Positional: index 0 is the system, 1 the user, 2 the password. In shorter arrays a missing
+	 * system or user is taken from the last successful connection; a missing password stays blank.
 	 */
 	private String[] parameters;
 	private JCheckBox checkBoxDemo;
@@ -148,8 +158,10 @@
 				public void action(Dialog owner) {
 					connect();
 					// When validation fails or no connection was opened, connection stays null and
-					// the dialog stays open for another try.
+					// the dialog stays open for another try. Only a successful connection is
+					// remembered for the next prompt.
 					if (connection != null) {
+						saveSettings();
 						Connector.this.dispose();
 					}
 				}
@@ -217,7 +229,7 @@
 
 			// Demo mode needs no credentials, so the listener greys out the labels, fields and SSL
 			// box while it is ticked and restores them when it is cleared.
-			checkBoxDemo.addActionListener(new ActionListener() {
+			ActionListener demoListener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					boolean b = checkBoxDemo.isSelected();
@@ -229,18 +241,34 @@
 					passwordField.setEnabled(!b);
 					checkBoxSSL.setEnabled(!b);
 				}
-			});
+			};
+			checkBoxDemo.addActionListener(demoListener);
 
 			// The length guards let one- or two-element arrays prefill only what they contain, but
-			// parameters itself must not be null.
+			// parameters itself must not be null. A missing system or user falls back to the last
+			// successful connection; the password only ever comes from the parameters.
+			Preferences preferences = getPreferences();
 			if (parameters.length > 0) {
 				systemField.setText(parameters[0]);
+			} else if (preferences != null) {
+				systemField.setText(preferences.get(PREF_SYSTEM, ""));
 			}
 			if (parameters.length > 1) {
 				userField.setText(parameters[1]);
+			} else if (preferences != null) {
+				userField.setText(preferences.get(PREF_USER, ""));
 			}
 			if (parameters.length > 2) {
 				passwordField.setText(parameters[2]);
+			}
+			if (preferences != null) {
+				checkBoxSSL.setSelected(preferences.getBoolean(PREF_SSL, false));
+				// Demo mode is restored only without parameters, so a system passed by the caller
+				// is never greyed out. setSelected fires no action, hence the explicit call.
+				if (parameters.length == 0 && preferences.getBoolean(PREF_DEMO, false)) {
+					checkBoxDemo.setSelected(true);
+					demoListener.actionPerformed(null);
+				}
 			}
 
 		}
@@ -341,6 +369,42 @@
 	}
 
 	/**
+	 * Returns the node holding the remembered connection settings, or null when access to the
+	 * preferences is refused; the dialog then works without remembered values.
+	 */
+	private static Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(Connector.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the choices of a successful connection. In demo mode only the demo flag is stored,
+	 * so the remote system and user of an earlier connection are kept. The password is never
+	 * stored.
+	 */
+	private void saveSettings() {
+		Preferences preferences = getPreferences();
+		if (preferences == null) {
+			return;
+		}
+		try {
+			if (checkBoxDemo.isSelected()) {
+				preferences.putBoolean(PREF_DEMO, true);
+			} else {
+				preferences.putBoolean(PREF_DEMO, false);
+				preferences.put(PREF_SYSTEM, systemField.getText());
+				preferences.put(PREF_USER, userField.getText());
+				preferences.putBoolean(PREF_SSL, checkBoxSSL.isSelected());
+			}
+		} catch (SecurityException e) {
+			// Remembering is a convenience only; the connection is already open.
+		}
+	}
+
+	/**
 	 * With adjustMaximum true this takes the largest preferred width, so widths 40, 55 and 70 all
 	 * become 70, while each height is kept.
 	 */
